Cover images in the earlier-issues list can go blank or load needlessly. Results are accepted whenever the holder's position and URL match, so if an issue is bound again at the same position while its first cover request is still running, a late failure of that first request erases the cover the second one delivered. A recycled holder also still accepts results, and its request keeps running. Only the request started by a holder's current binding should affect its image. A holder's earlier request should be cancelled on rebinding or recycling, and a recycled holder should keep no cover.

The binding code gives each cover request an anonymous Coil `Target` and decides whether a result is still wanted by comparing two values: `holder.imgMain.tag == position` and `holder.boundUrl == thumbURL`. Both describe what the holder shows, and neither describes which request is answering. As long as every rebinding brings a pair of position and URL that the holder has not had before, the two questions have the same answer. They differ as soon as the same issue is bound twice at the same position.

That case is ordinary. Refreshing the list probably rebinds every visible row, and most issues keep their place and their cover. Take a holder bound at position 3 with the URL value "cover-a". The first request hangs on a poor connection, and the row is then bound again with position 3 and "cover-a". The image is cleared, a second request is queued, and nothing stops the first one, because the value returned by `enqueue` is discarded.

Suppose the second request succeeds and the first one then fails. In the present `onError`, the tag is 3 and the position is 3, and `boundUrl` and `thumbURL` are both "cover-a", so the guard passes. The request sets no error drawable of its own, so `error` is probably null, and `setImageDrawable(null)` removes a cover that had loaded correctly. The row then stays blank until something binds it again.

Recycling exposes the same weakness. The comment on `boundUrl` promises that results arriving after recycling can be told apart, but that only holds once the holder has been bound to something different. While a holder waits in the recycled pool, its tag and `boundUrl` keep their last values, so a late `onSuccess` passes both checks and puts a drawable on a view that represents no issue. The next binding clears it, so the user does not see a wrong cover. Still, the bitmap is held for nothing, and the download competes with the covers that are on screen.

The guard therefore has to ask about the request itself. I give the holder a private reference to the target of its current binding, `coverTarget`, and each callback compares that reference with `this` by identity. Two requests for "cover-a" at position 3 have two different target objects, so only the newer one can touch the image. The holder also keeps the `Disposable` that `enqueue` returns, so that the older request can be cancelled as well as ignored.

With the same example, the second binding calls `loadCover`, which first calls `clearCover`. That sets `coverTarget` to null, disposes the first request and clears the image, and then the second target becomes current. When the second request succeeds, its target matches and the cover appears. If a failure from the first request were still to arrive, its `this` would not be the current target and the cover would stay.

A smaller fix would be to set `boundUrl` to null on recycling and leave the comparison alone. That would stop most late results from reaching pooled holders, but it would not help the repeated binding, because the second binding restores exactly the value the first request expects. A binding counter would work, but it would be an extra number to maintain when the target object already identifies the request. Relying on `dispose` alone is also possible, since Coil should not call a target after cancellation. I prefer that the correctness of the image does not depend on that timing, and the identity check costs one comparison.

The order inside `loadCover` matters. Coil may deliver a cover from its memory cache before `enqueue` returns, so `coverTarget` has to be assigned before the call. For the same reason the guard cannot compare against the returned `Disposable`, which is not stored yet at that moment. A synchronous success would then be rejected, and cached covers would never show.

Cancellation on recycling belongs in `onViewRecycled`, not in a callback for detaching from the window. `RecyclerView` can keep a few holders that have just scrolled off and attach them again without binding them. If their requests were cancelled on detaching, those rows could return with an empty cover and nothing would reload it. `onViewRecycled` is called when the holder is really given up, and a fresh binding always follows before it is shown again. The cost is that a cover scrolled far away before it finishes loading has to be requested again later, which is a fair price for giving visible rows priority.

An issue without a thumbnail needs no special branch. `boundUrl` is then null, and it goes to `data` just as the null `thumbURL` does today. Coil reports that as an error, the current target accepts it, and the image stays empty unless the loader supplies an error drawable. The empty `onStart` also stays, so there is still no placeholder while loading.

I keep `boundUrl` as a public property and still set it during binding, but its role changes: it now tells `loadCover` what to request. Its comment must say so, and the file header must stop describing the position and URL check. The image's tag is still set to the position, because the header says that the tag carries it and the click listener probably reads it. Only the cover guard stops using the tag.

A test should use an image loader whose results can be released by hand. It should bind one holder twice with the same position and URL, let the second request succeed, then deliver an error to the first target and check that the cover remains. Another case should recycle a holder with a pending request, check that the request is disposed and the image is empty, and check that a late success changes nothing. A last case should complete a request inside `enqueue` and expect the cover to appear, which protects the assignment order.

@@ -2,9 +2,10 @@
  * Shows earlier print issues as cover thumbnails, each with its date split into weekday, day
  * number and month-year text. A thumbnail URL sized to imageWidth by imageHeight is computed when
  * data arrives, and only for issues that lack one. Binding parses the yyyyMMdd fecha, formats each
- * part in the Mexican locale and loads the cover through Coil. A custom target applies the result
- * only if the holder still shows the same position and URL. All covers share the caller's click
- * listener, and each image's tag carries its position.
+ * part in the Mexican locale and loads the cover through Coil. A result is applied only if it
+ * comes from the request of the holder's current binding; rebinding or recycling a holder cancels
+ * its earlier request. All covers share the caller's click listener, and each image's tag carries
+ * its position.
  */
 package com.tallevel.noticiasplay.adapters
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.tallevel.grdroid.utilerias.Utilities
@@ -48,16 +50,65 @@
         val txtDiaMes: TextView
         val txtMes: TextView
         /**
-         * Records which thumbnail this holder last requested, so late Coil results arriving after
-         * recycling can be told apart.
+         * The thumbnail that loadCover requests; set it before calling loadCover.
          */
         var boundUrl: Any? = null
+        /**
+         * Target of the current binding's request, null while the holder is recycled. Position and
+         * URL cannot identify a request, since the same issue may be bound twice in a row.
+         */
+        private var coverTarget: Target? = null
+        private var coverRequest: Disposable? = null
 
         init {
             imgMain = itemView.findViewById(R.id.ivEdicionesAnteriores)
             txtDiaSemana = itemView.findViewById(R.id.tvAnterioresDia)
             txtDiaMes = itemView.findViewById(R.id.tvAnterioresDiaNumero)
             txtMes = itemView.findViewById(R.id.tvAnterioresMes)
+        }
+
+        /**
+         * Loads boundUrl into imgMain, replacing any request this holder made before.
+         */
+        fun loadCover() {
+            clearCover()
+            val target = object: Target {
+                // Left empty, so no placeholder is drawn while loading.
+                override fun onStart(placeholder: Drawable?) {
+
+                }
+
+                override fun onError(error: Drawable?) {
+                    // A late failure of an earlier request must not erase a cover that a newer
+                    // request for the same URL has already delivered.
+                    if (coverTarget === this)
+                        imgMain.setImageDrawable(error)
+                }
+
+                override fun onSuccess(result: Drawable) {
+                    if (coverTarget === this)
+                        imgMain.setImageDrawable(result)
+                }
+            }
+            // Assigned before enqueue, because Coil may deliver a cached cover before enqueue
+            // returns.
+            coverTarget = target
+            val request = ImageRequest.Builder(imgMain.context)
+                .data(boundUrl)
+                .target(target)
+                .build()
+            coverRequest = Coil.imageLoader(imgMain.context).enqueue(request)
+        }
+
+        /**
+         * Cancels the pending request, if any, and removes the cover, so a reused holder never
+         * shows the previous issue's image.
+         */
+        fun clearCover() {
+            coverTarget = null
+            coverRequest?.dispose()
+            coverRequest = null
+            imgMain.setImageDrawable(null)
         }
     }
 
@@ -99,6 +150,11 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.clearCover()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sItem = data[position]
         val thumbURL = sItem.thumbnailUrl
@@ -114,35 +170,7 @@
         holder.txtMes.text = date?.let { Utilities.asUpperCaseFirstChar(mes.format(it)) } ?: ""
         holder.imgMain.tag = position
         holder.boundUrl = thumbURL
-        // Clearing first stops a recycled holder from showing the previous issue's cover while the
-        // new one loads.
-        holder.imgMain.setImageDrawable(null)
-        val request = ImageRequest.Builder(holder.imgMain.context)
-            .data(thumbURL)
-            .target(object: Target {
-                // Left empty, so no placeholder is drawn while loading.
-                override fun onStart(placeholder: Drawable?) {
-
-                }
-
-                override fun onError(error: Drawable?) {
-                    // Both checks must pass: the holder may have been rebound to another position
-                    // or URL since the request was queued, and a stale error image is then
-                    // dropped.
-                    if (holder.imgMain.tag == position && holder.boundUrl == thumbURL)
-                        holder.imgMain.setImageDrawable(error)
-                }
-
-                override fun onSuccess(result: Drawable) {
-                    // The same guard as in onError keeps an earlier, slower request from
-                    // overwriting the current cover.
-                    if (holder.imgMain.tag == position && holder.boundUrl == thumbURL)
-                        holder.imgMain.setImageDrawable(result)
-                }
-            })
-            .build()
-
-        Coil.imageLoader(holder.imgMain.context).enqueue(request)
+        holder.loadCover()
     }
 
     override fun getItemCount(): Int {
